When trimming is on, each channel's record of announced segment states is capped at 20 by throwing out random entries. The pick may hit a key for a current segment, or even the key just sent, while much older keys survive. The same HAVE or HAVE_REVERSE then goes to that channel again, and stale keys crowd the set. Trimming should drop the oldest announcements first, so that what was just announced stays remembered. The order kept for a channel must be dropped when the channel leaves, when it is replaced under the same id, and on destroy.

In notifyAllPeers, each announcement builds a key from sn, level and the string form of the state, separated by dashes. A channel whose r set already contains that key is skipped. After a HAVE or HAVE_REVERSE is sent, the key is added to r. When trimEnabled is set, the loop then removes RandomUtils.pick(set) from r until it holds at most 20 entries. The comment above that block already admits the weakness: a removed key may still be current, so the same announcement can go out again later.

The cause is that a CopyOnWriteArraySet keeps no sense of age that this code uses, and random removal treats every key alike. Take a channel that has received keys k1 through k20 in that order, and then k21. Today one of the 21 keys disappears at random. With probability 1 in 21 that is k21, the key sent a moment ago. If notifyAllPeers runs again for the same sn, level and state while the stateTracker check still lets it through, the channel gets a duplicate HAVE. With the new behaviour, k1 is removed and k2 to k21 remain. In a live stream where sn keeps rising, the oldest key is nearly always the least useful one to remember.

I cannot change the type of r, because it belongs to the channel and other code probably adds to it or reads it. So the order has to be kept on the scheduler side. I am adding a small static nested class that maps a channel's a value to an ArrayDeque of keys in the order they were sent. It has methods to record a key, to evict oldest first down to a limit, to forget one channel, to clear everything, and to return a copy of one channel's recorded keys. That last method gives a test something to inspect. The scheduler holds one instance of it, created in the constructor next to the other trackers, and a public constant MAX_ANNOUNCED_KEYS that replaces the literal 20.

Recording a key that is already in the deque moves it to the end, so a re-sent key is treated as the newest. Recording happens only inside the trimEnabled branch. With trimming off, r is never trimmed, so recording would only grow memory for nothing. With trimming off, the history for every channel therefore stays empty.

The eviction pass polls the oldest recorded key and removes it from the set. It counts only removals that actually happen, since a recorded key may already have left the set by some other route. The pass stops once the set is within the limit, or once only one recorded key is left. That last key is always the one just sent, because recording happens right before trimming. So the ordered pass never throws away the announcement it was called for.

r may hold keys this scheduler never recorded, for example keys added before trimming was switched on, or probably keys added by the channel itself. For those there is no order to use. So random removal stays as the fallback: once the history can give no more, the old loop runs until the set is within the limit. I write the fallback as a while loop instead of the old do-while. The body only runs when the size is above the limit, so that is equivalent. The fallback can still pick the newest key, but only when nothing older with a known order is left, which is much rarer than today.

The history must not grow without bound. If keys leave r through something other than this trimming, the deque could keep growing while r stays small, and eviction would never run. To prevent that, both recording and eviction check whether the deque has become longer than the set. If it has, they walk the deque with an iterator and drop keys the set no longer contains. That keeps each channel's deque no larger than its r set. I use an explicit Iterator instead of Collection.removeIf, which needs a newer Android API level than this code otherwise relies on. A deque that ends up empty is removed from the map.

Several code paths must drop the stored order. breakOffPeer removes the channel from the registry, so its entry is forgotten right after that. destroy empties the registry, so the whole history is cleared there. addPeer registers a channel under its a value. A new channel reusing an earlier id probably starts with its own r set, so any order recorded for the earlier channel is forgotten before registering. Otherwise the first evictions for the new channel would poll keys it never had.

onDataChannelPieceAbort and onDataChannelDisconnect deliberately leave the channel in the registry. Its r set stays, and so should its history. I note this in their comment instead of changing the code.

A few comments become false and need mending. The comment over the trimming block describes random trimming and has to describe the ordered pass with the random fallback. The comment above the key construction says the same state is not sent twice to a channel, which needs a note that it holds only while the key remains in r. The javadocs of addPeer, breakOffPeer, destroy and the abort/disconnect pair each get a sentence about the history.

I considered trimming by lowest sn parsed from the key instead of by send order. cancelRequestsForPeer already splits keys on dashes. But parsing costs more and breaks on unexpected key shapes, and send order follows sn closely in practice. I also considered rebuilding r as a new ordered set. But r is owned by the channel and compared with contains elsewhere, so replacing it is not this scheduler's business.

Concurrency matters because notifyAllPeers can probably be called from download threads while the main thread adds or removes peers. Every public method of the history class is synchronized on the instance. Keys are removed from r one at a time, which a CopyOnWriteArraySet tolerates just as the current random loop does.

Callers see no change in the messages sent. The event names, fields and the cap of 20 stay the same, and the uses of notifyAllPeers, addPeer, breakOffPeer and destroy in SnScheduler keep their signatures. A test should pin down the following. With trimEnabled set, sending 21 distinct announcements to one channel leaves r without the first key, with the other 20 present. The history for that channel then lists keys two to twenty-one in order. With trimEnabled unset, the history stays empty and r keeps growing as before. After breakOffPeer or destroy, the history for the channel is empty.

@@ -20,11 +20,14 @@
 import com.alravo.core.segment.SegmentState;
 import com.alravo.core.utils.FixedThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,17 @@
      * announcements and counts are skipped.
      */
     public ChannelMetadata stateTracker;
+
+    /**
+     * Upper bound on the size of each channel's r set while trimEnabled is set.
+     */
+    public static final int MAX_ANNOUNCED_KEYS = 20;
+
+    /**
+     * Order in which announcement keys were sent to each channel, so that r can be trimmed oldest
+     * first instead of at random.
+     */
+    public final AnnouncementHistory announcementHistory;
 
     public P2pStatisticsListener listener;
     public PeerRegistry peerRegistry;
@@ -97,6 +111,7 @@
         loadTimeDeadline = config.getHttpLoadTime() + 2000;
         playlistSeqs = new HashMap<>();
         stats = new ChannelHub();
+        announcementHistory = new AnnouncementHistory();
         // The first connection check runs 40 s after construction. checkConnsTask then reposts
         // itself, until destroy removes it.
         mainHandler.postDelayed(checkConnsTask, 40000);
@@ -149,11 +164,15 @@
     /**
      * Registers the channel under its a field and sets its t to this scheduler. GET_PEERS is
      * handed to the channel's b method only when b is true, N is above 1 and, counting this one,
-     * there are at most 5 channels.
+     * there are at most 5 channels. Any announcement order recorded under the same a value is
+     * dropped first.
      */
     @Override
     public void addPeer(DataChannel peer,
                         Map<Integer, Long[]> sharedSns) {
+        // A channel that reuses an earlier a value probably starts with its own r set, so the
+        // order kept for the earlier channel no longer applies.
+        announcementHistory.forget(peer.a);
         peerRegistry.channels.put(peer.a, peer);
         peer.t = this;
         notifyPeersChanged();
@@ -247,13 +266,15 @@
 
     /**
      * Pending assignments are cancelled before removal, because cancelRequestsForPeer looks the
-     * channel up in the registry and returns early if it is gone.
+     * channel up in the registry and returns early if it is gone. The announcement order recorded
+     * for the channel is forgotten along with it.
      */
     @Override
     public void breakOffPeer(DataChannel peer) {
         cancelRequestsForPeer(peer.a);
         PeerRegistry peerRegistry = this.peerRegistry;
         peerRegistry.channels.remove(peer.a);
+        announcementHistory.forget(peer.a);
         notifyPeersChanged();
     }
 
@@ -307,7 +328,7 @@
 
     /**
      * Unlike breakOffPeer, an abort or disconnect only cancels the channel's assignments and
-     * leaves it in the registry.
+     * leaves it in the registry. Its r set and recorded announcement order are kept as well.
      */
     @Override
     public void onDataChannelPieceAbort(DataChannel channel, long sn, String segId, int type, String reason) {
@@ -393,7 +414,7 @@
             return;
         }
         // This sn-level-state key marks, in each channel's r set, that the announcement was sent,
-        // so the same state is not sent twice to that channel.
+        // so the same state is not sent twice to that channel while the key stays in r.
         String key = sn + "-" + type + "-" + req;
         boolean isForward = req == SegmentState.COMPLETE;
 
@@ -441,17 +462,20 @@
             peer.b(data);
             peer.r.add(key);
 
-            // With trimming on, r is capped at 20 by removing random entries. A set that reaches
-            // 23 loses 3, which may include keys that are still current, so such a key can be
-            // announced again later.
+            // With trimming on, r is capped at MAX_ANNOUNCED_KEYS. Keys this scheduler sent are
+            // evicted oldest first, and that pass always keeps the key just sent. Only when the
+            // recorded order is used up and the set is still too large, for example because it
+            // holds keys with no recorded order, are the remaining entries removed at random.
             if (trimEnabled) {
                 CopyOnWriteArraySet<String> set = peer.r;
-                if (set.size() <= 20) {
+                announcementHistory.record(peer.a, key, set);
+                if (set.size() <= MAX_ANNOUNCED_KEYS) {
                     continue;
                 }
-                do {
+                announcementHistory.evictOldest(peer.a, set, MAX_ANNOUNCED_KEYS);
+                while (set.size() > MAX_ANNOUNCED_KEYS) {
                     set.remove(RandomUtils.pick(set));
-                } while (set.size() > 20);
+                }
             }
         }
     }
@@ -621,8 +645,9 @@
     }
 
     /**
-     * The repeating connection task is removed from the handler. The registry is then emptied, and
-     * the listener receives an empty peer list.
+     * The repeating connection task is removed from the handler. The registry is then emptied,
+     * every recorded announcement order is forgotten, and the listener receives an empty peer
+     * list.
      */
     @Override
     public void destroy() {
@@ -631,6 +656,7 @@
         mainHandler.removeCallbacks(checkConnsTask);
         PeerRegistry peerRegistry = this.peerRegistry;
         peerRegistry.channels.clear();
+        announcementHistory.clear();
         notifyPeersChanged();
     }
 
@@ -732,4 +758,88 @@
         }
     };
 
+    /**
+     * Keeps, per channel a value, the order in which announcement keys were added to that
+     * channel's r set. Only keys sent while trimEnabled is set are recorded, so with trimming off
+     * nothing is kept here. Each channel's history never grows longer than its set.
+     */
+    public static final class AnnouncementHistory {
+        private final Map<String, ArrayDeque<String>> sent = new HashMap<>();
+
+        /**
+         * Appends key as the newest entry for peerId. A key that is already recorded moves to the
+         * end, so re-sending a key makes it the last one to be evicted. set is the channel's r set
+         * after the key was added, and is used to drop recorded keys that left it elsewhere.
+         */
+        public synchronized void record(String peerId, String key, Set<String> set) {
+            ArrayDeque<String> keys = sent.get(peerId);
+            if (keys == null) {
+                keys = new ArrayDeque<>();
+                sent.put(peerId, keys);
+            }
+            keys.remove(key);
+            keys.addLast(key);
+            dropMissing(keys, set);
+        }
+
+        /**
+         * Removes recorded keys from set, oldest first, until set holds at most limit entries.
+         * The newest recorded key is never removed by this pass. Recorded keys that set no longer
+         * contains are dropped on the way and are not counted. Returns the number of keys removed
+         * from set. If the history runs out first, the rest is left to the caller.
+         */
+        public synchronized int evictOldest(String peerId, Set<String> set, int limit) {
+            ArrayDeque<String> keys = sent.get(peerId);
+            if (keys == null) {
+                return 0;
+            }
+            int removed = 0;
+            while (set.size() > limit && keys.size() > 1) {
+                String oldest = keys.pollFirst();
+                if (set.remove(oldest)) {
+                    removed++;
+                }
+            }
+            dropMissing(keys, set);
+            if (keys.isEmpty()) {
+                sent.remove(peerId);
+            }
+            return removed;
+        }
+
+        public synchronized void forget(String peerId) {
+            sent.remove(peerId);
+        }
+
+        public synchronized void clear() {
+            sent.clear();
+        }
+
+        /**
+         * Returns a copy of the keys recorded for peerId, oldest first. An unknown peerId gives an
+         * empty list.
+         */
+        public synchronized List<String> keysOf(String peerId) {
+            ArrayDeque<String> keys = sent.get(peerId);
+            if (keys == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(keys);
+        }
+
+        // Keys removed from the set by other code would otherwise pile up here. Once the history
+        // is longer than the set, only the keys the set still holds are kept.
+        private void dropMissing(ArrayDeque<String> keys, Set<String> set) {
+            if (keys.size() <= set.size()) {
+                return;
+            }
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                if (!set.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
